Anyone who wants local consumers below a node refreshed has to append the node to one public array, append its key to a second one at the same position, and then remember to schedule the pass. Nothing helps to keep these steps together, so one missed append pairs every later node with the wrong key, and the same request made twice is stored twice. Offer a single call for a modifier node and one for a layout node that registers the pair, ignores a pair already waiting, and schedules the pass. Code that fills the arrays directly must keep working.

The class keeps its pending work in two pairs of parallel arrays: nodes with nodeKeys, and childNodes with childKeys. The field comment says that the pass reads keys by index and that entries must be added in step, but that rule exists only as a comment. All four arrays are public and final, and the class has no operation that adds an entry and its key together. Every caller therefore has to perform two appends and a scheduleInvalidate call in the right combination.

What goes wrong when one step is missed is quiet. Suppose a caller appends node a to nodes and forgets the key, and another caller then correctly adds b with k2. The arrays now hold [a, b] and [k2]. By the index rule a is matched with k2, and b with a slot that was never filled. Neither consumer set is the intended one, and the mistake shows up far from the code that made it. Forgetting to schedule is milder but just as silent: the pair sits there until somebody else asks for a pass.

I want the pairing rule to live in the class that depends on it, so I add recordNode for a BackwardsCompatNode and recordLayoutNode for a LayoutNode. Each takes the entry and its key, appends both, and calls scheduleInvalidate. With those, the example above cannot arise through the new route, because there is no way to hand over a node without also passing a key argument. Two names read better to me than one overloaded name, since the two kinds go to different arrays and the names say which.

The other option would be to replace the parallel arrays with one array of small pair objects, which would make misalignment impossible. The arrays are public, though, and other code probably appends to them directly, so changing their shape would break it. Making them private has the same problem. I leave the fields exactly as they are and extend their comment, so that code which still adds directly knows it has to keep the pairs aligned and schedule the pass itself.

Repeated requests deserve handling in the same place. The header says the pass walks the subtree below each recorded node and gathers consumers into one set, so an identical pair costs another walk and contributes no new target. Adding a with k1 twice and then a with k2 by hand leaves nodes as [a, a, a] and nodeKeys as [k1, k1, k2], which means three walks. Through recordNode the same three requests leave [a, a] and [k1, k2]. The second k1 request is dropped, while k2 stays because it is a different key on the same node.

The check is a small private helper, isRecorded, that scans the entries and compares both the entry and the key by identity. Identity is the cautious choice: two distinct but equal objects would both be kept, which costs at most an extra walk and never loses a request. A linear scan is enough for batches that I expect to be short, given the initial capacity of 16, and it avoids a second structure that would have to be kept in agreement with the public arrays. It also sees pairs that were appended directly.

Both methods call scheduleInvalidate even when the pair is already present. A direct append may have left that pair in the arrays without scheduling anything, and returning early would then leave it stranded. The extra call is harmless, because scheduleInvalidate does its work only when pending is false. I say so in its comment, along with when a caller still needs to call it by hand.

A test should record the same node and key twice and expect one entry in each array, with a single callback handed to the owner. It should record one node with two keys and expect two aligned entries, then repeat both cases for layout nodes. One more case should append a pair directly without scheduling, record the same pair, and check that pending becomes true while the arrays do not grow.

@@ -1,6 +1,7 @@
 /*
  * Batches invalidation of composition-local consumers. nodes and childNodes record attached nodes,
- * each paired by index with a key in nodeKeys or childKeys. scheduleInvalidate queues one pass on
+ * each paired by index with a key in nodeKeys or childKeys. recordNode and recordLayoutNode add
+ * such a pair and schedule the pass in one call. scheduleInvalidate queues one pass on
  * the owner's end-of-apply-changes hook. That pass walks the subtree below each recorded node with
  * visitSubtreeIf, gathers every BackwardsCompatNode consumer that reads the paired key into one
  * set, clears the arrays, and then calls f2 once per target. The pending flag keeps repeated calls
@@ -22,7 +23,9 @@
     public final ComposeOwnerView owner;
     /**
      * nodes[i] pairs with nodeKeys[i], and childNodes[i] with childKeys[i]; the pass reads keys by
-     * the same index, so entries must be added in step.
+     * the same index, so entries must be added in step. recordNode and recordLayoutNode do that;
+     * code that adds to these arrays directly has to keep the pairs aligned and call
+     * scheduleInvalidate itself.
      */
     public final GrowableArray<BackwardsCompatNode> nodes;
     public final GrowableArray<LocalKey<?>> nodeKeys;
@@ -35,6 +38,41 @@
         nodeKeys = new GrowableArray<>(new LocalKey[16]);
         childNodes = new GrowableArray<>(new LayoutNode[16]);
         childKeys = new GrowableArray<>(new LocalKey[16]);
+    }
+
+    /**
+     * Records [node] together with [key] and schedules the pass. A pair that is already waiting is
+     * not recorded a second time.
+     */
+    public final void recordNode(BackwardsCompatNode node, LocalKey<?> key) {
+        if (!isRecorded(nodes, nodeKeys, node, key)) {
+            nodes.add(node);
+            nodeKeys.add(key);
+        }
+        scheduleInvalidate();
+    }
+
+    /**
+     * Does the same as recordNode for a [layoutNode], using childNodes and childKeys.
+     */
+    public final void recordLayoutNode(LayoutNode layoutNode, LocalKey<?> key) {
+        if (!isRecorded(childNodes, childKeys, layoutNode, key)) {
+            childNodes.add(layoutNode);
+            childKeys.add(key);
+        }
+        scheduleInvalidate();
+    }
+
+    private static boolean isRecorded(GrowableArray entries, GrowableArray keys, Object entry, LocalKey key) {
+        Object[] entryContent = entries.content;
+        Object[] keyContent = keys.content;
+        int size = entries.size;
+        for (int i = 0; i < size; i++) {
+            if (entryContent[i] == entry && keyContent[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +172,8 @@
 
     /**
      * Schedules one pass that applies the pending layout invalidations once the owner has applied
-     * its changes.
+     * its changes. recordNode and recordLayoutNode already call this, so it is needed only after
+     * adding to the arrays directly. A call made while a pass is waiting does nothing.
      */
     public final void scheduleInvalidate() {
         if (!pending) {
